The only place that knows the display names of the transaction opcodes ("get", "monitorOn", "setReference" and so on) is the string-building code behind an event's toString output. A listener that wants to log or show which operation an event belongs to must either keep its own copy of that mapping or pick the name out of toString. Nothing turns a name from configuration or a command line back into an opcode either. Events should expose their opcode name directly. The name-to-opcode mapping should work in both directions and match what toString prints today.

Today an event carries its opcode as a bare int, and getOpcode returns it unchanged. The mapping from those ints to readable names lives only inside paramString. There a switch over DeviceTransaction.GET, SET, MONITORON, MONITOROFF, SEND, GETREFERENCE and SETREFERENCE appends ",get", ",set", ",monitorOn" and so on to a buffer, and falls back to ",unknown opcode " plus the number. The names are good and already in use in every event's toString. The trouble is that they are welded to the comma-separated display format, so no other code can reach them.

A caller that wants "get" for a GET event has two poor choices. It can write its own switch over the DeviceTransaction constants, which drifts as soon as someone adds an opcode. Or it can call toString and split the bracketed text on commas. That breaks when the device name or the property string contains a comma, and it depends on the runtime class name too. The reverse direction is missing entirely. A tool that reads "monitorOn" from a settings file or a command line has no way in the library to turn it into MONITORON.

I want three things. Each event should report its own opcode name. There should be a static lookup from any opcode int to its name, so code can label an opcode before it has an event. And there should be a static lookup from a name back to the opcode. The names must be exactly the ones paramString prints today, since those are what users already see in logs.

The forward mapping becomes a static method, opcodeName(int). It holds the same seven cases, returns the bare name without the leading comma, and returns null for anything else. paramString then calls it: a non-null name is appended after a comma, and a null result falls back to the old ",unknown opcode " text with the number. The display output therefore stays character for character the same. The switch moves instead of being copied, so there is a single table of names, and toString cannot drift from the new methods.

On the instance side, getOpcodeName() just returns opcodeName(this.opcode), next to getOpcode. I considered making it final like getOpcode and getData. DeviceTransaction extends this class, though, and I would rather not risk clashing with anything it might declare, so I leave it overridable. That costs nothing.

For the reverse lookup, opcodeForName(String), I could write a second switch on strings. That would put every name in two places again. Instead I add a small static array, namedOpcodes, listing the seven DeviceTransaction constants. The lookup walks it and compares opcodeName of each entry with the requested name. Adding an opcode later then means one new case in opcodeName and one new array entry, and the two directions cannot disagree about spelling. The constants are usable as switch labels already, so they are compile-time constants and fit an array initializer without trouble.

The harder question is what opcodeForName does with a name it does not know. Returning a sentinel int such as -1 looks tempting. But the opcode space belongs to DeviceTransaction, and I cannot be sure -1 or 0 is not, or will not become, a real opcode. A wrong sentinel would quietly send an unintended transaction. Throwing IllegalArgumentException makes a typo in configuration fail at once and loudly, and the message names the offending text. A null name gets the same treatment: String.equals(null) is false, so the loop finds nothing and the exception reads "unknown opcode name null". No separate check is needed.

Matching is exact and case-sensitive. The names are camel case ("monitorOn", "getReference"), and folding case would accept spellings that toString never prints. Staying exact keeps the rule simple: what toString shows is what the lookup takes. The javadoc says so plainly, so nobody expects "MONITORON" to work.

Two examples. For an event on device B1 with opcode GET and property "value", toString gives "cdev.DeviceEvent[B1,get,value]" before the change and still does after. getOpcodeName() now returns "get", and opcodeForName("get") returns DeviceTransaction.GET. For an event with an opcode outside the seven, say 42, and no device, paramString still produces "null,unknown opcode 42,<arg>" as before. getOpcodeName() returns null, and nothing throws on the event side, because an unknown opcode on an existing event is not the caller's fault. Passing "monitoron" to the reverse lookup throws IllegalArgumentException with the message "unknown opcode name monitoron".

Existing callers are unaffected. Device builds events with opcode 1 and reads getError, getDevice, getMessage and getData. The tests read getProperty, getData, getValue and getCycleType. None of these change, and no constructor or field changes shape. The class javadoc gains a sentence saying that opcodes have short names usable in both directions, so the note about arg and SEND remains accurate and the new capability is discoverable from the top of the class.

A test should pin the round trip for every listed opcode: opcodeForName(opcodeName(op)) equals op for each of the seven constants. It should check that opcodeName returns null for an unlisted value, and that opcodeForName throws IllegalArgumentException for an unknown name, a wrongly cased name and null. It should also keep toString stable by asserting the exact string for a GET event on a named device and the "unknown opcode" wording for an unlisted opcode, so moving the switch out of paramString provably changes no output.

I put the new static helpers at the bottom of the class beside classForName, which is already the home of small static utilities, and the array next to the other static field. Each part of the work then sits next to its nearest relative: the instance getter beside getOpcode, the data beside the cached class, the lookups beside the other static helper.

@@ -7,7 +7,8 @@
 
 /**
  * Event about a device operation. arg holds a message for SEND and a property name for every other
- * opcode.
+ * opcode. Each opcode of DeviceTransaction has a short display name, the one shown by toString,
+ * which can be looked up from the opcode and back again.
  */
 public 
 class DeviceEvent extends EventObject {
@@ -62,6 +63,22 @@
      */
     static Class 
 	cachedDeviceEventClass;
+
+
+    /*
+     * The opcode constants of DeviceTransaction that have a display name,
+     * in the order used when looking a name up.
+     */
+    static final int[]
+	namedOpcodes = {
+	    DeviceTransaction.GET,
+	    DeviceTransaction.SET,
+	    DeviceTransaction.MONITORON,
+	    DeviceTransaction.MONITOROFF,
+	    DeviceTransaction.SEND,
+	    DeviceTransaction.GETREFERENCE,
+	    DeviceTransaction.SETREFERENCE
+	};
 
 
     /**
@@ -230,6 +247,18 @@
 
 
     /**
+     * Get the display name of the opcode of this device event, for
+     * example "get" or "monitorOn". This is the name shown by toString.
+     *
+     * @return The opcode name, or null if the opcode is not one of the
+     *	       named constants of DeviceTransaction.
+     */
+    public String getOpcodeName() {
+	return opcodeName(this.opcode);
+    }
+
+
+    /**
      * Determine whether event is complete.  For many applications, there 
      * is only one callback for a transaction, so this is not material, but 
      * others may need to know if they are dealing with a "transitional" event.
@@ -292,30 +321,10 @@
 	// An event without a device starts with "null". Example: "null,send,hello" or "B1,get,value".
 	StringBuffer buffer = new StringBuffer(String.valueOf(getDeviceName()));
 
-	switch (opcode) {
-
-	case DeviceTransaction.GET: 
-	    buffer.append(",get"); 
-	    break;
-	case DeviceTransaction.SET: 
-	    buffer.append(",set"); 
-	    break;
-	case DeviceTransaction.MONITORON: 
-	    buffer.append(",monitorOn"); 
-	    break;
-	case DeviceTransaction.MONITOROFF: 
-	    buffer.append(",monitorOff"); 
-	    break;
-	case DeviceTransaction.SEND: 
-	    buffer.append(",send"); 
-	    break;
-	case DeviceTransaction.GETREFERENCE: 
-	    buffer.append(",getReference"); 
-	    break;
-	case DeviceTransaction.SETREFERENCE: 
-	    buffer.append(",setReference"); 
-	    break;
-	default: 
+	String name = opcodeName(opcode);
+	if (name != null) {
+	    buffer.append(","+name);
+	} else {
 	    buffer.append(",unknown opcode "+opcode);
 	}
 	
@@ -353,6 +362,56 @@
 	}
     }
 
+    /**
+     * Get the display name of an opcode constant of DeviceTransaction.
+     *
+     * @param opcode An opcode constant.
+     * @return The opcode name, for example "get" or "setReference", or
+     *	       null if the opcode has no name.
+     */
+    public static String opcodeName(int opcode) {
+
+	switch (opcode) {
+
+	case DeviceTransaction.GET: 
+	    return "get";
+	case DeviceTransaction.SET: 
+	    return "set";
+	case DeviceTransaction.MONITORON: 
+	    return "monitorOn";
+	case DeviceTransaction.MONITOROFF: 
+	    return "monitorOff";
+	case DeviceTransaction.SEND: 
+	    return "send";
+	case DeviceTransaction.GETREFERENCE: 
+	    return "getReference";
+	case DeviceTransaction.SETREFERENCE: 
+	    return "setReference";
+	default: 
+	    return null;
+	}
+    }
+
+
+    /**
+     * Look up the opcode constant for a display name, the reverse of
+     * opcodeName. Names are matched exactly, so "monitorOn" is accepted
+     * and "monitoron" is not.
+     *
+     * @param name An opcode name such as "get" or "monitorOff".
+     * @return The matching opcode constant of DeviceTransaction.
+     * @exception IllegalArgumentException If the name is null or unknown.
+     */
+    public static int opcodeForName(String name) {
+
+	for (int i = 0; i < namedOpcodes.length; i++) {
+	    if (opcodeName(namedOpcodes[i]).equals(name)) {
+		return namedOpcodes[i];
+	    }
+	}
+	throw new IllegalArgumentException("unknown opcode name " + name);
+    }
+
 /**
  * End of cdev.DeviceEvent.
  */
